The coupon row binding repeats itself. Each coupon type sets the two amount labels' visibility by hand, type 1 recomputes a price that is already the default, and the start and end dates are trimmed with the same expression twice. Collapse this duplication without changing what any row shows.

Today `convert` reads the type as an int and then runs three independent `if` blocks. Each block ends with the same two calls, `tvMj.setVisibility(...)` and `tvDz.setVisibility(...)`, and only the type-3 block flips which label is shown. Type 1 also assigns `price = StringUtils.subZeroAndDot(item.getType_value())`, which is exactly the value `price` was initialised with a few lines earlier. Further down, the validity period runs `substring(0, 10).replace("-", ".")` once on the start time and again on the end time. Every new coupon type would have to copy the visibility pair again, and a change to the date format would have to be made twice.

I want a small private helper that takes the two labels and a flag for whether the discount label is shown. Each type then makes one call to it. I also want a second helper that formats one timestamp. I am keeping the calls inside the type branches rather than computing one boolean and always setting visibility after the chain. If I did that, a row with an unrecognised type (for example "4") would start getting its labels forced to a state, whereas today neither label is touched for such a type. I do not want to change that. The branches become an `else if` chain, which is equivalent because `type` holds a single value. The redundant type-1 price assignment goes away.

Edge cases stay the same. A non-numeric type still throws NumberFormatException from `Integer.parseInt`. A time string shorter than ten characters still throws StringIndexOutOfBoundsException, now from inside the date helper, and I move the comment about that onto the helper. For a type "1" coupon with type_value "10.00", the price shown is still whatever `subZeroAndDot("10.00")` returns, the caption is 可抵现金, tv_mj is visible and tv_dz is gone, as before. For start "2023-05-01 12:00:00" and end "2023-06-01 00:00:00", tv_date is still "2023.05.01 - 2023.06.01". A test should pin all three types, an unknown type leaving label visibility untouched, and the date text.

@@ -40,36 +40,37 @@
         // type_value as the amount and an empty caption.
         int type = Integer.parseInt(item.getType());
         if (type == 1) {
-            price = StringUtils.subZeroAndDot(item.getType_value());
             des = "可抵现金";
             icon = R.mipmap.ic_coupon_dx;
-            tvMj.setVisibility(View.VISIBLE);
-            tvDz.setVisibility(View.GONE);
-        }
-        if (type == 2) {
+            showAmountLabel(tvMj, tvDz, false);
+        } else if (type == 2) {
             icon = R.mipmap.ic_coupon_mj;
             price = StringUtils.subZeroAndDot(item.getType_reduce());
             des = "满" + StringUtils.subZeroAndDot(item.getType_value()) + "可用";
-            tvMj.setVisibility(View.VISIBLE);
-            tvDz.setVisibility(View.GONE);
-        }
-        if (type == 3) {
+            showAmountLabel(tvMj, tvDz, false);
+        } else if (type == 3) {
             icon = R.mipmap.ic_coupon_dz;
-            tvMj.setVisibility(View.GONE);
-            tvDz.setVisibility(View.VISIBLE);
+            showAmountLabel(tvMj, tvDz, true);
         }
         helper.setText(R.id.tv_price, price);
         helper.setText(R.id.tv_des, des);
         helper.setImageResource(R.id.iv_coupon_tag, icon);
-        // Keeps the first ten characters, a yyyy-MM-dd prefix, and swaps hyphens for dots; a
-        // shorter time string throws StringIndexOutOfBoundsException.
-        String s = item.getStart_time().substring(0, 10).replace("-", ".");
-        String end = item.getEnd_time().substring(0, 10).replace("-", ".");
-        helper.setText(R.id.tv_date, s + " - " + end);
+        helper.setText(R.id.tv_date, formatDate(item.getStart_time()) + " - " + formatDate(item.getEnd_time()));
         helper.addOnClickListener(R.id.ll_cb);
         // Exactly one of the checkbox area and the unusable label is visible, and both are set on
         // every bind so recycled rows keep no stale state.
         helper.getView(R.id.ll_cb).setVisibility(item.isAble()?View.VISIBLE:View.GONE);
         helper.getView(R.id.tv_unable_use).setVisibility(!item.isAble()?View.VISIBLE:View.GONE);
     }
+
+    private void showAmountLabel(TextView tvMj, TextView tvDz, boolean discount) {
+        tvMj.setVisibility(discount ? View.GONE : View.VISIBLE);
+        tvDz.setVisibility(discount ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps the first ten characters, a yyyy-MM-dd prefix, and swaps hyphens for dots; a
+    // shorter time string throws StringIndexOutOfBoundsException.
+    private String formatDate(String time) {
+        return time.substring(0, 10).replace("-", ".");
+    }
 }
